The personal details bean keeps each choice (industry, position, experience) and its list of options as separate, unconnected fields. Any screen that wants to show the current choice's label, or open a picker on the current row, has to search the list itself and decide how to match the stored value against an entry. The bean should answer both questions itself for each of the three pairs. It should say which option entry matches the stored value and at which row that entry sits, with a clear "no match" result when the value or list is unset.

The class is a plain holder. Nine string fields describe the person, and three lists of `ListBean` hold the options for industry, position and experience. `ListBean` is an id and tag-name pair that implements `IPickerViewData`, so a list can be handed directly to a pickerview option picker. The class's own job is pairing a stored value with a list of options. Yet it offers nothing that links the two halves of each pair. `getIndustry()` returns a string and `getIndustryList()` returns a list, and the relationship between them lives only in whoever reads them.

Callers show the cost. The profile screen passes each value and its list into its own `dealData` helper, once for industry, once for position and once for experience. That helper most likely walks the list, finds the entry the value refers to, and works out a row number for the picker and a label for a text view. Every consumer of this bean would need the same walk. Each would also have to answer the same open question: is the stored value an id or a tag name? The bean can only tell what the server put in, and that is probably one of the two.

What I want is for the bean to resolve each pair itself. Each list gets two read-only lookups. One returns the row index of the matching entry, which is what an option picker needs as its initially selected row. The other returns the matching `ListBean`, which gives both the id and the label. I add them right after each list getter: `getIndustryIndex` and `getSelectedIndustry`, then the position and experience equivalents. They sit next to the data they describe, and they keep the file's getter style.

The matching rule is the core of the change. Because the stored value could be either an id or a tag name, the lookup accepts both. Ids come first, and they are checked over the whole list before any tag name is looked at. A single pass that accepts either field would be shorter, but it breaks on overlap. If one entry's tag name happens to equal another entry's id, a single pass returns whichever entry comes first in the list. Two passes give ids priority, because an id is the more specific key.

A concrete case shows the difference. Take an industry list of two entries: id "1" with tag name "2", and id "2" with tag name "Finance". With a stored industry of "2", a single mixed pass stops at row 0 because of the tag name. The two-pass lookup returns row 1, the entry whose id is "2", which is almost certainly what a stored "2" means. With a stored value of "Finance", the id pass finds nothing, the tag-name pass finds row 1, and the entry returned is the "Finance" one. Today neither result exists on the bean at all. Each caller gets only the raw string "2" or "Finance" and the raw list.

The comparison itself belongs on `ListBean`. I give it two small public predicates, `hasId` and `hasTagName`. Each is true only when the given value is non-null and equals the field exactly. Putting them on the element type keeps the rule in one place. It also lets a caller that already holds a `ListBean`, such as the one taken from `data.get(options1)` in the picker callback, ask the same question the lookups ask. Equality is exact. There is no trimming and no case folding, because nothing in the class suggests the server sends values in a different form from the list entries. Loosening the match could merge entries that are meant to be distinct.

The `ListBean` doc already warns that its id is a String while `HttpSeekText.TagsMapBean` uses an int. I extend that note to say the new matching is also an exact string comparison, so a value such as "07" will not match an id "7". No conversion happens here either, which is consistent with the existing warning.

For the no-match result I use the usual conventions. The index lookups return -1 and the entry lookups return null. Both come from one private static helper, `indexOf`, so the two kinds of lookup cannot disagree. `find` simply calls `indexOf` and, when the index is non-negative, returns the element at that index.

The helper returns -1 when the list is null or the value is null. Every field in this class can be null, as the class comment already says, so these checks are part of the lookup's contract rather than a general guard. The helper also skips null elements inside the list, because a list deserialised from a response could contain them and `hasId` cannot be called on null.

An empty list simply runs both loops zero times and yields -1. A stored value that matches nothing, for example "3" against ids "1" and "2" and tags "IT" and "Finance", also yields -1 and null. A picker caller can then fall back to row 0 or leave the selection blank, whichever it does today.

I deliberately do not cache the result. The setters store the caller's list reference, and the getters return that same object, as the field comment says. A caller can therefore mutate the list in place or call `setIndustry` later. Each lookup reads the current list and value at the time of the call, so it always reflects those changes. I add a sentence to the field comment saying so, since the lists are now also read by the lookups.

I also do not add anything that writes a value back from a chosen entry. Storing the chosen entry would force me to pick between its id and its tag name, and I cannot tell which one the server expects. Getting that wrong would change what the profile screen sends. The new code is read-only, and every existing field, getter and setter stays exactly as it is.

Compatibility is straightforward. Nothing is renamed or removed, the no-argument construction of `ListBean` that the gender picker relies on still works, and `getPickerViewText` still returns `tagName` unchanged. The existing `dealData` calls keep compiling and behaving as before. They can move to the new lookups later, but nothing forces them to. I also update the class comment so it mentions the lookups and their id-then-tag-name order, because the current text describes the class as nothing but plain fields.

A test should pin down several things. It should check a value matching by id and a value matching only by tag name. It should check the overlap case above, where id priority has to win. Null value, null list, empty list and a list containing a null element should all give -1 and null. Finally, for the same data, the entry lookup should always equal `list.get(index)` whenever the index is non-negative. The same assertions should run for position and experience, so the three copies cannot drift apart.

@@ -4,6 +4,10 @@
  * getters and setters with no validation, so any field may be null when read. ListBean implements
  * the pickerview IPickerViewData interface, which lets these lists be handed to a pickerview
  * option picker that calls getPickerViewText to get each row's label.
+ *
+ * For each of the three lists the class can also resolve the stored industry, position or
+ * experience value to its matching entry and to that entry's row index. Matching tries ids over
+ * the whole list first and tag names second, so a picker can open on the current choice.
  */
 package com.syrira.kf.myapplication.bean;
 
@@ -23,7 +27,9 @@
     private String experience;
     /**
      * The three lists share one element type; each setter stores the caller's list reference, and
-     * each getter returns that same object.
+     * each getter returns that same object. The index and selected-entry lookups read these
+     * references and the matching value at the time of each call, so later changes to either show
+     * up in the next lookup.
      */
     private List<ListBean> industryList;
     private List<ListBean> positionList;
@@ -105,6 +111,21 @@
         return industryList;
     }
 
+    /**
+     * Returns the row in industryList of the entry matching the stored industry value, or -1 when
+     * either is unset or no entry matches.
+     */
+    public int getIndustryIndex() {
+        return indexOf(industryList, industry);
+    }
+
+    /**
+     * Returns the industryList entry matching the stored industry value, or null when there is none.
+     */
+    public ListBean getSelectedIndustry() {
+        return find(industryList, industry);
+    }
+
     public void setIndustryList(List<ListBean> industryList) {
         this.industryList = industryList;
     }
@@ -113,6 +134,21 @@
         return positionList;
     }
 
+    /**
+     * Returns the row in positionList of the entry matching the stored position value, or -1 when
+     * either is unset or no entry matches.
+     */
+    public int getPositionIndex() {
+        return indexOf(positionList, position);
+    }
+
+    /**
+     * Returns the positionList entry matching the stored position value, or null when there is none.
+     */
+    public ListBean getSelectedPosition() {
+        return find(positionList, position);
+    }
+
     public void setPositionList(List<ListBean> positionList) {
         this.positionList = positionList;
     }
@@ -121,13 +157,60 @@
         return experienceList;
     }
 
+    /**
+     * Returns the row in experienceList of the entry matching the stored experience value, or -1
+     * when either is unset or no entry matches.
+     */
+    public int getExperienceIndex() {
+        return indexOf(experienceList, experience);
+    }
+
+    /**
+     * Returns the experienceList entry matching the stored experience value, or null when there is
+     * none.
+     */
+    public ListBean getSelectedExperience() {
+        return find(experienceList, experience);
+    }
+
     public void setExperienceList(List<ListBean> experienceList) {
         this.experienceList = experienceList;
     }
 
     /**
+     * Finds the row of the entry in list that matches value. Ids are checked over the whole list
+     * before tag names, so a value that is one entry's id and another entry's tag name resolves to
+     * the entry with that id. Null entries are skipped. Returns -1 for a null list, a null value or
+     * no match.
+     */
+    private static int indexOf(List<ListBean> list, String value) {
+        if (list == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasId(value)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasTagName(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static ListBean find(List<ListBean> list, String value) {
+        int index = indexOf(list, value);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
      * Here id is a String, unlike the int id of HttpSeekText.TagsMapBean, so ids from the two
-     * types can be compared only after conversion.
+     * types can be compared only after conversion. Matching against a profile value compares
+     * strings exactly, so no conversion happens here either.
      */
     public static class ListBean implements IPickerViewData {
         private String id;
@@ -147,6 +230,20 @@
 
         public void setTagName(String tagName) {
             this.tagName = tagName;
+        }
+
+        /**
+         * Returns true when value is non-null and equals this entry's id exactly.
+         */
+        public boolean hasId(String value) {
+            return value != null && value.equals(id);
+        }
+
+        /**
+         * Returns true when value is non-null and equals this entry's tag name exactly.
+         */
+        public boolean hasTagName(String value) {
+            return value != null && value.equals(tagName);
         }
 
         /**
